The result list always builds each result's summary from the same four columns, with the same one as headline, and leaves only the remaining columns for the detail rows. A screen embedding it for a table where other columns matter has no say. Let a screen read the current choice with getSummaryColumnIds and replace it with setSummaryColumnIds, first column as headline, any number after it. Columns left out of the summary must appear as detail rows. Results already received should follow the new choice. An empty choice is refused with IllegalArgumentException. Screens that choose nothing keep today's four.

The summary columns are fixed in statColumnIds, a private static final array holding 0x836, 0x7d1, 0x8c3 and 0x8c6. The array does two jobs: its entries form the styled summary for a row, and every column outside it becomes a DetailItem. Both halves of a ResultDetail therefore hang on a choice that no embedding screen can influence. The class is otherwise generic about its table, taking whatever TableDataMessage arrives, so this array is the one thing that ties it to a particular set of fields.

The cleanest way in is to let that same array vary per view. I drop static and final and keep the name and the four values, so a view nobody configures starts from exactly the current choice. Dropping static matters as much as dropping final: with a shared array, one screen's choice would leak into every other instance. Because summary and detail rows are both defined in terms of statColumnIds, replacing the array moves a column from one side to the other without a second setting that could drift out of step.

I considered a separate field for the override, with the constant kept as a fallback. That would mean two arrays and a rule about which one wins, and every reader of the constant would have to be redirected. A custom layout attribute is another route, but it needs a declared resource and a way to write numeric column ids in XML. A plain setter does the job from code and leaves the constructor signature alone, so inflation from a layout is unaffected.

Timing is the part that needs care. handleTableDataReply precomputes the whole items list, and onItemClick later indexes that list by position. If the setter only swapped the array, a call made after a reply would have no effect on stored results until the next reply came in, which would be confusing and hard to spot. So the setter has to rebuild items whenever a reply has already been handled. The field comment gives a reliable signal for that: items stays null until then.

To rebuild without a second copy of the loop, I move it into a private buildItems that takes a row count. The reply handler passes data.getRowCount(), as the loop does now. The setter has no message in hand, but items holds one entry per row, so items.size() is the same number. The summaries and rows already read ta.tableData rather than the message, so nothing else has to be remembered between calls. A reply with zero rows leaves an empty list, and the setter then builds another empty list, which is correct.

Take a table with columns 0x836, 0x7d1, 0x8c3, 0x8c6 and 0x83a. Today each row gives a headline from 0x836, three small lines, and a single detail row for 0x83a. After setSummaryColumnIds(0x836, 0x83a), the headline is still 0x836, one small line shows 0x83a, and 0x7d1, 0x8c3 and 0x8c6 become the detail rows. With setSummaryColumnIds(0x83a) alone, the summary is just a headline and the other four columns are details. If the setter is never called, the result is the same as now.

An empty choice has no sensible meaning here. The first id is what buildSummary turns into the headline, and without one there is nothing for the small lines to follow. I refuse null and zero-length arrays with an IllegalArgumentException before touching any state, so a bad call leaves the earlier choice and the stored results as they were. I do not check that the ids exist in the table, because the setter may well run before any reply has arrived; the method comment says they should be columns the reply carries.

Arrays are mutable, so I copy in both directions. If the setter kept the caller's array, a later write to it would change the summary columns without rebuilding items, and the two would disagree. The getter returns a copy for the same reason. Having a getter at all lets a screen keep the default four and append one, instead of repeating their hex values.

Some comments stop being true and have to follow. The header speaks of the four statColumnIds, the items comment says the list is rebuilt on replies only, and the buildSummary comment counts four ids and three small lines. One thing still has to be checked: ResultStatisticsAdapter takes this view as its page, and it probably draws the visible list rows itself. This option governs the stored ResultDetail objects, and I make no promise about the on-screen rows beyond that.

A test should pin four things. Without configuration, the getter returns the four ids in their present order. After a reply, a new choice changes both the summary and the detail rows of the result sent on a tap, while the number of results stays put. An empty call throws and leaves the getter's answer unchanged. And changing the array passed in, or the one returned, has no effect on the view. ShvoteVoteTest already finds this view in a window, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a table reply into a list of tappable results, each precomputed as a ResultDetail. Data
  * arrives as a TableDataMessage, either through handleTableDataReply directly or wrapped in a
- * runtime param that parseRuntimeParam hands on to it. For each row, the four statColumnIds form a
- * styled summary and every other column becomes a DetailItem. A tap sends the stored ResultDetail
+ * runtime param that parseRuntimeParam hands on to it. For each row, the statColumnIds (four by
+ * default, replaceable through setSummaryColumnIds) form a styled summary and every other column
+ * becomes a DetailItem. A tap sends the stored ResultDetail
  * for that position in a FrameRequest to page 3947.
  */
 package com.evtanix.android.component.shvote;
@@ -35,18 +36,44 @@
 public class ResultStatisticsContent extends MTabLinearLayout {
 
     /**
-     * The first id becomes the large headline; the rest become small lines, in this order.
+     * The first id becomes the large headline; the rest become small lines, in this order. These
+     * four apply until setSummaryColumnIds names others; the array is never empty.
      */
-    private static final int[] statColumnIds = new int[]{0x836, 0x7d1, 0x8c3, 0x8c6}; // 摘要中显示的字段
+    private int[] statColumnIds = new int[]{0x836, 0x7d1, 0x8c3, 0x8c6}; // 摘要中显示的字段
 
     /**
-     * Rebuilt on every reply, one entry per row in row order; onItemClick indexes it by position,
-     * and it stays null until a reply has been handled.
+     * Rebuilt on every reply, and by setSummaryColumnIds once there has been one. Holds one entry
+     * per row in row order; onItemClick indexes it by position, and it stays null until a reply has
+     * been handled.
      */
     private ArrayList<ResultDetail> items;
 
     public ResultStatisticsContent(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The columns that make up the summary, headline first. The array is a copy, so a caller can
+     * extend it and pass it to setSummaryColumnIds.
+     */
+    public int[] getSummaryColumnIds() {
+        return statColumnIds.clone();
+    }
+
+    /**
+     * Chooses the summary columns of this view: the first is the headline, the others follow as
+     * small lines, and every column not named here goes to the detail rows. The ids should be
+     * columns that the table reply carries. Results already received are rebuilt.
+     */
+    public void setSummaryColumnIds(int... columnIds) {
+        if (columnIds == null || columnIds.length == 0) {
+            throw new IllegalArgumentException("The summary needs at least one column for its headline");
+        }
+        statColumnIds = columnIds.clone();
+        if (items != null) {
+            // One entry per row, so the old size is the row count of the last reply.
+            items = buildItems(items.size());
+        }
     }
 
     @Override
@@ -76,16 +103,24 @@
         // The super call comes first; the row count below is read from data, while the summaries
         // and rows read ta.tableData.
         super.handleTableDataReply(data);
-        items = new ArrayList<ResultDetail>();
-        for (int i = 0; i < data.getRowCount(); i++) {
-            ResultDetail detail = new ResultDetail(buildSummary(i), buildRows(i));
-            items.add(detail);
-        }
+        items = buildItems(data.getRowCount());
     }
 
     /**
-     * With four ids, the first gives a large dark "name:value" headline and the other three add
-     * small light lines. Unlike KtpYAList, the headline shows a single column, together with its
+     * Builds a fresh list from ta.tableData and the current statColumnIds, so it must only run
+     * after a reply has been handled.
+     */
+    private ArrayList<ResultDetail> buildItems(int rowCount) {
+        ArrayList<ResultDetail> details = new ArrayList<ResultDetail>();
+        for (int i = 0; i < rowCount; i++) {
+            details.add(new ResultDetail(buildSummary(i), buildRows(i)));
+        }
+        return details;
+    }
+
+    /**
+     * The first id gives a large dark "name:value" headline and each further id adds a small
+     * light line. Unlike KtpYAList, the headline shows a single column, together with its
      * name.
      */
     private SpannableStringBuilder buildSummary(int row) {
